Reading a whole column of rows from a cart or order list costs more than it should. For every row, the helper lays the entire window out again and then searches the list's children for that row, so the work grows with the square of the number of rows. Clicking a tab by its text also re-checks every ancestor of every text view it passes. These helpers run in polling loops and on every screen the tests touch, so they should do their reading in a single pass. What they return, and the failures they report, must stay exactly as they are.

Two helpers in Screens do more work than their results need. The first is column. It loops while i is below count(list), so it asks the adapter for its item count again on every iteration. For each position it calls row(list, i). That call measures and lays out the whole window through layout(list.getRootView()), and then asks the RecyclerView for findViewHolderForAdapterPosition(position). A column of n rows therefore makes n + 1 calls to count, n measure-and-layout passes over the window, and n searches of the list's children.

The search is where the cost really grows. findViewHolderForAdapterPosition probably walks the RecyclerView's children until it finds a holder whose adapter position matches. Reading rows 0 through n − 1 one by one therefore visits the children again and again, roughly n²/2 visits for a fully laid-out list. Because the window is laid out 8000 pixels tall so that every row exists, a list holds all its rows as children at once. The whole list is scanned for each row.

The layout passes are only partly wasted. When nothing asked for layout and the specs are unchanged, the framework probably skips most of the measuring. Still, each call goes through measure and layout on the decor view, and row does this even though column changes nothing between two reads. One layout per column is enough. The data cannot change inside the loop, because nothing in it runs the looper or touches the adapter.

I rewrite column to read the count once and lay out once. It then collects the rows in a single walk over the RecyclerView's children, and a new private helper, rows, does that walk. The helper builds an array indexed by adapter position. For each child it asks recycler.getChildAdapterPosition(child) and stores the child when the position falls inside 0 up to count. column then reads text(rows[i], id) for each position in order, so the output order stays by adapter position, as it is now.

Why not just cache the layout inside row, or make row cheaper? The code suggests that route, but it would leave the quadratic search in place. row answers one position at a time, and that is what tests want when they inspect a single row. The single pass belongs in column, which is the caller that wants all of them. So row stays as it is, with its own layout so that a lone lookup still sees fresh data.

The edge cases need to match the present behaviour exactly. When the adapter is null, count returns −1. The present loop then never runs, so it returns an empty list and never lays anything out. An empty adapter also gives an empty list. The new column returns early for any count at or below zero, before laying out, so both cases give the same result.

A position with no row now throws an AssertionError with the text "no row " followed by the position. That is the same message row throws today, and it comes at the same point in the order, because earlier positions are read first.

Holders that are being removed probably report no adapter position, so getChildAdapterPosition gives −1 for them and the range check skips them. findViewHolderForAdapterPosition also skips removed holders, so the two agree. If two children ever claimed the same position, I keep the first one met. That is probably the one the old search found first as well, but it still has to be checked against disappearing views during an animation. The tests lay out outside any animation, so this should not come up.

Headers and footers in an EasyRecyclerView count as adapter items, so their positions line up the same way under both lookups.

The second hot spot is find, which click uses to press a tab by its text. For every TextView it reaches, it calls view.isShown(). That call climbs from the view to the top of the window, checking visibility at each step. Every text view in the tree therefore pays for its whole ancestor chain. The search also descends into invisible and gone subtrees, only to reject everything inside them.

The new version asks root.isShown() once, in click. The walk then descends only into children whose visibility is VISIBLE. Below a shown root, a view is shown exactly when it and every view between it and the root are visible, so the views the walk can reach are exactly the views isShown accepted before. The traversal stays depth-first in child order, so the first match is the same view as today. If root itself is not shown, found is null and the same "nothing shows " message is thrown. The text comparison now runs on every reachable TextView rather than after isShown, but contentEquals is far cheaper than the ancestor climb. I update the comment on find so that it states the pruning.

Two examples show the difference. Take a list with three rows. Today a column read calls count four times, lays the window out three times and searches the children three times, about six child visits in all. After the change it calls count once, lays out once and visits the three children once, and the result is the same three strings in the same order. Now take an order list's tab bar where the title of the third tab is clicked. Today every TextView met on the way gets a full isShown climb. After the change, root.isShown() climbs once and each tab is only compared. The same tab view is clicked, and the looper is idled afterwards as before.

For tests of the helpers themselves, a column read should give the same strings as reading row(list, i) for each i. A column over a list with a null adapter should still give an empty list. A click on text that exists only inside a GONE container should still fail with "nothing shows ". The existing tests that click tabs and poll counts keep working, because count, row, click and their messages are unchanged for them.

@@ -77,13 +77,35 @@
         return text(root, R.id.price_1_tv) + text(root, R.id.price_2_tv);
     }
 
-    /** The text of the view with this id in each row of the list. */
+    /** The text of the view with this id in each row of the list, read after one layout in one pass over the rows. */
     static List<String> column(EasyRecyclerView list, int id) {
+        int count = count(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < count(list); i++) {
-            out.add(text(row(list, i), id));
+        if (count <= 0) {
+            return out;
+        }
+        layout(list.getRootView());
+        View[] rows = rows(list.getRecyclerView(), count);
+        for (int i = 0; i < count; i++) {
+            if (rows[i] == null) {
+                throw new AssertionError("no row " + i);
+            }
+            out.add(text(rows[i], id));
         }
         return out;
+    }
+
+    /** The laid out rows of the list by adapter position, collected in one walk over its children. */
+    private static View[] rows(RecyclerView recycler, int count) {
+        View[] rows = new View[count];
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position >= 0 && position < count && rows[position] == null) {
+                rows[position] = child;
+            }
+        }
+        return rows;
     }
 
     /** Presses a button (R.id.ok or R.id.cancel) of the popup shown last and returns its message. */
@@ -109,7 +131,7 @@
 
     /** Clicks the shown view under root whose text is this. */
     static void click(View root, String text) {
-        View found = find(root, text);
+        View found = root.isShown() ? find(root, text) : null;
         if (found == null) {
             throw new AssertionError("nothing shows " + text);
         }
@@ -117,13 +139,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks only into visible children: below a shown root, a view reached through visible views is shown. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
